The chat list gets more expensive to refresh the longer a thread grows. Every refresh empties the list and refills it one line at a time, and each of those steps tells the list view separately that its data changed. That happens on creation, again on every resume (including straight after creation), and after every sent message. It happens even when nothing new has arrived. The list should reach the screen as a single change when its contents differ, and should not be touched at all when they are the same. What is shown, and its order, must stay exactly as today.

Today `showMessages` calls `messages.clear()` and then `messages.add(...)` once per message returned by `getMessagesForThreadId`. `messages` is a plain `ArrayAdapter<String>`, and such an adapter notifies its observers on every `clear` and `add` while notify-on-change is on, which is the default. So a thread of N messages costs N + 1 calls to `notifyDataSetChanged` per refresh. Each of those can make the list view re-measure and redraw its visible rows.

The method runs often. The comment in `onResume` says plainly that on first show it repeats the load from `onCreateView`. It runs again after every successful send, and again whenever the user returns to the pop-up. In the common case nothing has changed since the last refresh, yet the whole list is thrown away and rebuilt with the full burst of notifications.

I see two separate waste sources. The first is the per-item notification. The second is redrawing when the contents are identical.

For the first, I hold notifications back with `setNotifyOnChange(false)` before clearing and refilling, then call `notifyDataSetChanged()` once at the end. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on by itself, so the adapter ends each refresh in its default state. I use single `add` calls in a loop rather than a bulk add, because with notifications off the loop is cheap and matches the calls the file already makes.

For the second, I build the new lines into a local list first, in the same order and format as today: sender meta name, colon, space, text. A small helper then compares them with what the adapter holds, first by `getCount()`, then element by element with `getItem(i)`. When they match, `showMessages` returns without touching the adapter. The helper calls `equals` on the freshly built line, which is never null, because string concatenation turns a null name or text into "null". The comparison is therefore safe even in that case.

I considered dropping the load in `onCreateView` so that only `onResume` fills the list. That changes when the list first has data and relies on lifecycle ordering in the pager. With the equality check, the second load on first show costs only the query and a comparison, and it no longer redraws anything. So I keep both calls and update the comments in `onResume` and at the call in `onCreateView` to say that the repeat leaves the list alone. I also considered appending only the new tail after a send. The adapter's order is whatever the network adapter returns, though, and a prefix assumption could silently show a wrong list. A full comparison is linear and safe.

The local list is sized from `messages.getCount() + 1`. The previous count is a good guess because threads mostly grow, and after a send the typical growth is one. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I place them after the existing jdeferred imports. I also add a comment in the send callback so that the reload there is read correctly.

Edge cases. For an empty thread on an empty adapter, the counts are both 0, the helper returns true and nothing happens. Previously `clear()` fired one notification for an empty list, which shows nothing different on screen. When a message disappears or changes text, the count or an element differs, so the list is rebuilt and notified once. When two different lists happen to produce the same strings, the screen would look identical anyway, so skipping is correct.

Some examples with their values. A thread with three messages is already shown, and `onResume` runs. Today that costs one clear notification plus three add notifications, four in total, to show the same three lines. With the new lines, the three strings are built, they compare equal, and no notification fires. Next, the user sends a fourth message and the done callback calls `showMessages`. Today that is five notifications. With the new lines the counts differ (3 against 4), the adapter is refilled with notifications off, and exactly one `notifyDataSetChanged` follows.

A test should pin down three things. After a send, the list shows every message line in adapter order, exactly as before. Repeated resumes with no new messages leave the adapter's contents unchanged. A registered `DataSetObserver` sees at most one change per refresh and none when nothing changed. The existing pop-up test only locates the fragment, and nothing in it depends on the notification count.

@@ -30,6 +30,9 @@
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The messages of the thread whose id comes in the "thread_id" argument, newest last, and a field
  * to send one. The pop-up's group button leads back to the thread list.
@@ -59,6 +62,8 @@
                             @Override
                             public void onDone(BMessage message) {
                                 input.setText("");
+                                // The reload redraws the list only when it differs from what is
+                                // shown, which after a send is normally one line more.
                                 showMessages();
                             }
                         }).fail(new FailCallback<BError>() {
@@ -88,6 +93,7 @@
                 }
             });
         }
+        // The first load fills the empty list; the repeat in onResume then finds the same lines.
         showMessages();
         return rootView;
     }
@@ -96,7 +102,7 @@
     public void onResume() {
         super.onResume();
         // Messages that arrived while the fragment was paused appear on return; on first show this
-        // repeats the load from onCreateView.
+        // repeats the load from onCreateView, which finds nothing new and leaves the list alone.
         showMessages();
     }
 
@@ -105,12 +111,38 @@
     }
 
     private void showMessages() {
-        // Each call rebuilds the whole list, so clearing first keeps messages from appearing
-        // twice. Each line is the sender's name, a colon and the text, in the order the adapter
-        // returns them.
+        // Each call rebuilds the whole list from the adapter. Each line is the sender's name, a
+        // colon and the text, in the order the adapter returns them. The lines are built first
+        // and compared with what is shown, so a reload that finds nothing new leaves the list
+        // alone and the list view is not redrawn.
+        List<String> lines = new ArrayList<>(messages.getCount() + 1);
+        for (BMessage message : getNetworkAdapter().getMessagesForThreadId(threadId)) {
+            lines.add(message.getBUserSender().getMetaName() + ": " + message.getText());
+        }
+        if (isShown(lines)) {
+            return;
+        }
+        // Clearing first keeps messages from appearing twice. With notifications held back, the
+        // clear and the adds reach the list view as one change instead of one per message;
+        // notifyDataSetChanged also turns the adapter's own notifications back on.
+        messages.setNotifyOnChange(false);
         messages.clear();
-        for (BMessage message : getNetworkAdapter().getMessagesForThreadId(threadId)) {
-            messages.add(message.getBUserSender().getMetaName() + ": " + message.getText());
+        for (String line : lines) {
+            messages.add(line);
         }
+        messages.notifyDataSetChanged();
+    }
+
+    private boolean isShown(List<String> lines) {
+        // True when the adapter already holds exactly these lines in this order.
+        if (messages.getCount() != lines.size()) {
+            return false;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (!lines.get(i).equals(messages.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
